The shared-port tests never check the central promise of reference counting on a live connection. A port held through two references must stay open after the first release and end only at the second. Today the only connection test uses a single reference, so a port that closed on every release would still pass. Nothing checks that a second checkOut reuses the open connection instead of opening another, that other port names get their own holders, or that a released holder is really gone. Cover these cases so the registry's sharing behaviour is actually pinned down.

The suite already has a good frame. The first test checks that equal name and settings give one holder with usage count 2, and that other settings are refused with PORT_SETTINGS_MALFORMED. It also checks that the holder leaves referenceHolders only at the second release. All of that is bookkeeping on holders that never open a port. The tests that do open a SOCKET_SIM: connection against a local ServerSocket each take a single reference. In theLastReleaseClosesTheSharedPort the holder is requested once, so its count goes from 1 to 0 at the only release. The assertions that 'E' arrives and then end of stream would hold just as well if the port were closed on every release. The test name says "last release", but with one reference there is no difference between "last" and "any".

The gap matters because the point of the registry is sharing one physical connection among several users. Take two requests for "SOCKET_SIM:localhost" with the ServerSocket's port as settings. Under the present tests, nothing looks at what the peer sees after the first release, when the count is 1. I want a test that takes two references, checks out and checks in through one of them, accepts the connection, and releases one reference. It then proves the peer has received nothing: no 'E' and no end of stream. After that it releases the second reference and expects the end-of-session sequence.

To prove that nothing arrived, I set a short read timeout on the peer socket and expect a SocketTimeoutException from read. The socket stays valid after such a timeout, so I can then reset the timeout to 0 and read the 'E' and the -1 after the second release. The method gets the same timeout annotation as the receive test, so a port that never sends 'E' fails the test instead of hanging it. If read returns a value instead of timing out, fail reports which value came. That distinguishes an early 'E' (69) from an early end of stream (-1). The fail call throws an AssertionError, which the SocketTimeoutException catch does not swallow. This needs one new import from java.net.

The second missing case is reuse. A comment in the present suite says that checkIn does not close the connection and that the connection is expected to stay open until the last release. Nothing tests the consequence. A later checkOut on the same holder should lend the same port and should not dial the server again. I check out, check in, check out again, and expect assertSame on the two ports. To show that no second connection was made, I accept the one connection. Then I give the ServerSocket a short timeout and expect the next accept to time out. If a second accept succeeds, the socket it returns is closed at once, and the test fails with a message saying a second connection was opened.

Third, the first test only ever uses the name "SOCKET_SIM:share". Since the refusal of other settings is keyed on the name, I want the other side pinned too. "SOCKET_SIM:left" with "9" and "SOCKET_SIM:right" with "10" must both be accepted. They must be distinct holders, each with usage count 1. Releasing left must remove left from referenceHolders while right stays registered with its count still 1. With the present suite, a registry that compared only settings, or that cleared every holder on a release, would not be caught by anything.

I also sharpen the existing cases where they stop short. In the first test, the renewed holder is only checked with assertNotSame. I add that its count starts at 1, that it is registered, and that releasing it removes it. In theLastReleaseClosesTheSharedPort, I add that the holder is gone from referenceHolders after its release. In unknownPortTypeIsRefusedAtCheckOut, the comment claims the release in finally keeps the holder out of referenceHolders, but nothing checks it. I add the assertFalse after the try block. In the receive test, the peer is accepted but never read. After the release it should still get the end-of-session sequence, even though the port spent its last receive waiting with nothing coming. That is worth knowing.

Four tests now read the end-of-session sequence, so I move the two reads into one private helper that takes the peer socket. The helper reads 'E' and then expects -1, so the existing assertion in theLastReleaseClosesTheSharedPort stays exactly as strict. The comment about the simulator's end-of-session byte moves with it. InputStream stays imported for the helper.

I considered other ways to detect the early close. One was to write to the peer and watch for an error, but writes to a closed remote socket often succeed the first time and fail only later, so that would be flaky. Another was to check usage counts alone, which the first test already does and which says nothing about the wire. Reading with a timeout looks directly at what the other end would see. The 500 millisecond wait is short enough to keep the suite fast. It is long enough that a close triggered synchronously by the release has already reached the peer, because the release call returns before the read starts.

Ordering inside the shared-connection test matters. I accept the connection before the first release, so the peer exists when I begin watching it. This matches the existing pattern, where the connection made at checkOut waits in the backlog until accept. Both references come from the same settings string built from the ServerSocket's local port, so the second request must succeed rather than hit PORT_SETTINGS_MALFORMED. I also assertSame on the two holders, so the test fails clearly if sharing breaks rather than by accident later.

Edge cases: all the SOCKET_SIM:localhost tests use the same name with different settings, because each ServerSocket gets its own port. The class comment already warns that every test must release every holder. The new tests follow that, and each ends with the holder removed. The different-names test does not check out, so it opens nothing and needs no server. If assertSame fails in the reuse test, the holder is left registered. That is the same exposure the existing tests already accept when an assertion fails mid-test, so I do not add try/finally blocks.

Concrete values show the difference. With two references on one port, the present suite would pass whether the first release sent 'E' or not. Under the new test, a port that ends early makes the timed read return 69, and the test fails with "read gave 69". A correct port makes the read time out, after which the second release yields 69 and then -1. For the reuse case, a holder that opened a fresh connection on each checkOut would leave a second socket in the backlog. The timed accept would return it instead of throwing, and the test fails.

I also extend the class comment to say that SOCKET_SIM: ports run against a local server whose peer end shows when the shared connection opens and ends. The comment explains why the tests read from and accept on that server at all. No production code changes. The existing checks all stay, and the only one that moves, the 'E' then -1 read, keeps both assertions in the helper.

@@ -5,6 +5,8 @@
  * one holder for equal name and settings, a refusal for other settings while that holder lives,
  * and removal from referenceHolders at the last release. Each test releases every holder it takes,
  * so that a later request for the same name does not find a live holder with other settings.
+ * SOCKET_SIM: ports run against a local ServerSocket, whose peer end shows when the shared
+ * connection is opened and when it is ended.
  */
 package com.starmicronics.jsharedport;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.Test;
 
@@ -56,7 +59,28 @@
         // With no live holder for the name, settings "10" are accepted and give a new holder.
         StarCommPortReferenceHolder renewed = sharedPort.getStarCommPortReferenceHolder("SOCKET_SIM:share", "10");
         assertNotSame(first, renewed);
+        assertEquals(1, renewed.getUsageCount());
+        assertTrue(sharedPort.referenceHolders.contains(renewed));
         sharedPort.releaseStarCommPortReferenceHolder(renewed);
+        assertFalse(sharedPort.referenceHolders.contains(renewed));
+    }
+
+    @Test
+    public void differentPortNamesKeepSeparateHolders() throws Exception {
+        StarCommPortReferenceHolder left = sharedPort.getStarCommPortReferenceHolder("SOCKET_SIM:left", "9");
+        // Another name is another port, so other settings are no conflict here.
+        StarCommPortReferenceHolder right = sharedPort.getStarCommPortReferenceHolder("SOCKET_SIM:right", "10");
+        assertNotSame(left, right);
+        assertEquals(1, left.getUsageCount());
+        assertEquals(1, right.getUsageCount());
+
+        sharedPort.releaseStarCommPortReferenceHolder(left);
+        // Releasing one name must leave the holder of the other name registered and counted.
+        assertFalse(sharedPort.referenceHolders.contains(left));
+        assertTrue(sharedPort.referenceHolders.contains(right));
+        assertEquals(1, right.getUsageCount());
+        sharedPort.releaseStarCommPortReferenceHolder(right);
+        assertFalse(sharedPort.referenceHolders.contains(right));
     }
 
     @Test
@@ -75,11 +99,37 @@
             // here.
             try (Socket peer = server.accept()) {
                 sharedPort.releaseStarCommPortReferenceHolder(holder);
-                InputStream in = peer.getInputStream();
-                // The last release must send 'E', the simulator's end-of-session byte, and then
-                // close the socket, so the next read gives end of stream.
-                assertEquals('E', in.read());
-                assertEquals(-1, in.read());
+                assertEndOfSession(peer);
+                assertFalse(sharedPort.referenceHolders.contains(holder));
+            }
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void aPortSharedByTwoReferencesStaysOpenUntilBothAreReleased() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            String settings = String.valueOf(server.getLocalPort());
+            StarCommPortReferenceHolder first = sharedPort.getStarCommPortReferenceHolder("SOCKET_SIM:localhost", settings);
+            StarCommPortReferenceHolder second = sharedPort.getStarCommPortReferenceHolder("SOCKET_SIM:localhost", settings);
+            assertSame(first, second);
+            StarCommPort port = first.checkOut();
+            first.checkIn(port);
+            try (Socket peer = server.accept()) {
+                sharedPort.releaseStarCommPortReferenceHolder(first);
+                // One reference is still live, so no byte and no end of stream may arrive; the
+                // short read timeout proves the connection is open and silent.
+                peer.setSoTimeout(500);
+                try {
+                    int read = peer.getInputStream().read();
+                    fail("the port was ended while a reference was live, read gave " + read);
+                } catch (SocketTimeoutException expected) {
+                    // Nothing arrived, as it should.
+                }
+                assertTrue(sharedPort.referenceHolders.contains(first));
+                peer.setSoTimeout(0);
+                sharedPort.releaseStarCommPortReferenceHolder(second);
+                assertEndOfSession(peer);
+                assertFalse(sharedPort.referenceHolders.contains(second));
             }
         }
     }
@@ -99,6 +149,33 @@
                 assertEquals(0, port.receiveData(new byte[7], 7, 300));
                 holder.checkIn(port);
                 sharedPort.releaseStarCommPortReferenceHolder(holder);
+                // A port whose last receive gave up must still end the session at release.
+                assertEndOfSession(peer);
+            }
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void aSecondCheckOutReusesTheOpenConnection() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            StarCommPortReferenceHolder holder = sharedPort.getStarCommPortReferenceHolder(
+                    "SOCKET_SIM:localhost", String.valueOf(server.getLocalPort()));
+            StarCommPort port = holder.checkOut();
+            holder.checkIn(port);
+            // checkIn leaves the port open, so the next checkOut must lend the same port.
+            StarCommPort again = holder.checkOut();
+            assertSame(port, again);
+            holder.checkIn(again);
+            try (Socket peer = server.accept()) {
+                server.setSoTimeout(500);
+                try {
+                    server.accept().close();
+                    fail("a second checkOut must not open a second connection");
+                } catch (SocketTimeoutException expected) {
+                    // Only the first connection waited in the backlog.
+                }
+                sharedPort.releaseStarCommPortReferenceHolder(holder);
+                assertEndOfSession(peer);
             }
         }
     }
@@ -121,5 +198,14 @@
             // referenceHolders.
             sharedPort.releaseStarCommPortReferenceHolder(holder);
         }
+        assertFalse(sharedPort.referenceHolders.contains(holder));
+    }
+
+    private static void assertEndOfSession(Socket peer) throws Exception {
+        InputStream in = peer.getInputStream();
+        // The last release must send 'E', the simulator's end-of-session byte, and then close the
+        // socket, so the next read gives end of stream.
+        assertEquals('E', in.read());
+        assertEquals(-1, in.read());
     }
 }
